The software list only lets a user change the selection one row at a time by tapping, so marking or clearing a long list is tedious. Let a screen select or deselect every listed item in one step, with the checkboxes on display following suit.

Selection is stored in each item's own selected flag. As the class comment says, a tap flips that flag, redraws the checkbox and notifies an optional listener. That is the only way the adapter itself offers to change the selection. A screen that wants a "select all" control would have to walk the items, write the flags and trigger a redraw itself, which spreads knowledge of how selection is stored outside the adapter.

I want a public setAllSelected(boolean) next to the listener setter. It writes the requested value to every item that differs from it, then refreshes the list. A separate selection set is unnecessary: the flag is already the single source of truth, rebinding reads it back, and getSelectedItems filters by it. One method with a boolean covers both directions, so a header checkbox can pass its new state straight through. I prefer one notifyDataSetChanged over a notification per row, because a bulk change usually touches most rows, and per-row positions would probably need adjusting if the list ever carries a header view.

The optional listener stays silent during a bulk change. It receives one entity and one position, which suits a tap, and calling it for every row could make a screen recompute its totals over and over. The caller started the change, so it can read the result from getSelectedItems afterwards. If every item already has the requested value, or there is no data, nothing is redrawn. The class comment also has to mention this second way of changing the flag.

Take three items with only the first selected. Today, getting all three selected through the adapter takes two taps. With the new method, setAllSelected(true) sets the other two flags and refreshes once; a second identical call does nothing, and setAllSelected(false) clears all three. A test should pin down those flags, the contents of getSelectedItems after each call, the absence of listener calls, and that a repeated call triggers no refresh.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists InstalledAppItem rows with an icon, a title and a checkbox
  * image. Selection lives in each item's own selected flag. A tap flips that flag, redraws the
  * checkbox and notifies an optional listener, and rebinding reads the same flag back.
- * getSelectedItems filters the adapter data by that flag.
+ * setAllSelected writes the flag on every item at once. getSelectedItems filters the adapter data
+ * by that flag.
  */
 package com.alipay.sdk.m.web;
 
@@ -49,6 +50,26 @@
         imageView.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    /**
+     * Selects or deselects every item. The click listener is not called, since it reports single
+     * taps; read the result from getSelectedItems.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (InstalledAppItem entity : getData()) {
+            if (entity.selected != selected) {
+                entity.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ItemSelectListener<InstalledAppItem> listener) {
         this.clickListener = listener;
     }
